The wallet transfer receipt can only be looked at. A user who wants to send proof of the transfer to someone has to take a screenshot, which also exposes their remaining balance, and the account passed to the screen never makes it into the amounts shown. Let the user long-press the total to share the receipt as plain text through the system share sheet. The text, in Vietnamese, should state that the transfer succeeded, then give the account and the total as formatted on screen. Leave the account line out when no account was supplied, and never include the remaining balance.

The receipt fragment takes sendAccount and sumAmount from its arguments, formats the total with a DecimalFormat and puts it into two views, tvSumAmount and tvAmount. The account goes into mPhoneNumber and neither of those views uses it. Nothing around these lines lets the user take the receipt elsewhere, so a screenshot is the obvious workaround. That is a poor fit, because the header comment says the screen also carries the remaining balance, and that is not something a person wants to pass on with proof of payment.

I want a share action that uses what the fragment already holds. The natural trigger would be a second button, but that means changing the wallet_transfer_success layout as well, and the header describes a screen with a single button. A long press on the total needs no new view and leaves an ordinary tap alone. The cost is that it is harder to discover, which I accept for a small optional extra; a visible button can call the same code later. I attach it to tvSumAmount only, since that is the view the receipt is about, and the listener returns true so the press counts as handled.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Copying to the clipboard would be a little simpler, but it leaves the user to find the target app and paste. The chooser lets them pick the destination each time, and the system deals with the case where no app accepts text. I pass null as the chooser title so that the platform supplies its own, and only the receipt wording is new. That wording sits in the code as literals, as the currency suffix does already; moving the strings to resources would be reasonable, but it reaches beyond this fragment.

Take sendAccount "0900000001" and sumAmount 50000, with a locale that groups by commas. Today both amount views show "50,000đ" and a long press on the total has no handler from this code. With the change the views show the same text, and the long press offers three lines for sharing: "Chuyển tiền thành công", "Tài khoản: 0900000001" and "Tổng tiền: 50,000đ". The amount goes through the same mFormat, so the shared figure cannot drift from the one on screen, including in a locale that groups with dots.

The account needs one piece of care. The present getString("sendAccount") returns null when the key is absent and so overwrites the field with null. Appending that to a receipt would print the word null. I read it with an empty default instead, which makes a missing key and an empty string the same case, and the text builder then skips the account line. For sumAmount 50000 without an account, the shared text has just the success line and the total line. I label the account neutrally as "Tài khoản", because the key alone does not settle whether it is the sender or the recipient.

I leave the remaining balance out on purpose and say so in a comment beside the builder, since a later reader could easily take it for an oversight and add it. Callers need no adjustment: PaymentSuccessActivity creates the fragment with the no-argument constructor, which stays available, and the argument keys keep their names and types. The header comment gains a sentence about the long press, because it otherwise describes everything the screen does.

A test should long-press the total and check that the chooser wraps a text/plain send intent whose text has the three expected lines. A second case should omit sendAccount and check that neither an account line nor the word null appears. Both should assert that the formatted balance is absent, using a balance clearly different from the total, and that the two amount views still show the same formatted total.

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet transfer receipt, reading the sent account, total amount and remaining balance
  * from the fragment arguments and formatting them with thousands grouping. Its single button
- * returns to the home screen in a fresh task.
+ * returns to the home screen in a fresh task. Long-pressing the total shares the receipt as text.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
@@ -32,12 +32,20 @@
         // Without arguments the total stays at its zero default. With sumAmount 50000, both the
         // total and the amount views show "50,000đ".
         if (getArguments() != null) {
-            mPhoneNumber = getArguments().getString("sendAccount");
+            mPhoneNumber = getArguments().getString("sendAccount", "");
             mSumAmount = getArguments().getInt("sumAmount");
         }
 
         mFormat = new DecimalFormat("###,###");
-        ((CustomTextView) view.findViewById(R.id.tvSumAmount)).setText(mFormat.format(mSumAmount) + "đ");
+        CustomTextView sumAmountView = (CustomTextView) view.findViewById(R.id.tvSumAmount);
+        sumAmountView.setText(mFormat.format(mSumAmount) + "đ");
+        sumAmountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
         ((CustomTextView) view.findViewById(R.id.tvAmount)).setText(mFormat.format(mSumAmount) + "đ");
 
         mAmountRemain = (CustomTextView) view.findViewById(R.id.amountRemain);
@@ -58,4 +66,22 @@
 
         return view;
     }
+
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // A null title lets the system use its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    // The remaining balance is left out on purpose: the text is meant for other people.
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Chuyển tiền thành công");
+        if (!mPhoneNumber.isEmpty()) {
+            receipt.append("\nTài khoản: ").append(mPhoneNumber);
+        }
+        receipt.append("\nTổng tiền: ").append(mFormat.format(mSumAmount)).append("đ");
+        return receipt.toString();
+    }
 }
